The street check on the shipping address form accepts anything that is not empty, so a few spaces or a row of dashes passes as a street. The form should treat blank input as a missing street, and reject input with no letter or digit using the existing invalid address message. Real streets in any script must still pass, because a parcel cannot be delivered to punctuation.

The street case makes two tests on the text. The first compares its length with zero and shows error_field_required. The second, which guards the code that fetches error_invalid_address, asks whether the length is not greater than zero. Once the first test has failed, the length is at least one, so the second can never be true. The invalid address message is therefore wired up but unreachable, and the comment above says as much: any non-empty street is accepted.

Two inputs show the effect. Three spaces have length 3, so both tests are false and the street passes. The text "---" also has length 3 and passes the same way. With the new conditions, three spaces trim down to length 0 and get the required message, which fits because the user has entered nothing useful. "---" still has length 3 after trimming, but hasLetterOrDigit finds nothing in it, so it reaches the invalid address branch. "12 Main St" succeeds on its first character and is accepted as before, and empty text still gets the required message.

I want the rule to stay loose. A minimum length or a demand for both a number and a word would be easy to write, but it would turn away genuine addresses: some streets have no house number, and some places are known by a very short name. One letter or digit is the least that any real street has, so this rule catches only input that cannot be an address. It also gives the existing second branch a real condition, so no new message or extra branch is needed. The activity attaches this validator to streetField with kind 1 and to nameField with kind 0, and the constructor keeps its signature, so neither call has to change.

Scripts need some care. Character.isLetterOrDigit covers letters outside the Latin alphabet, but some ideographs sit outside the basic plane and take two chars in a String. Looking at each char alone would see only surrogates and reject them, so the helper walks by code point and advances by Character.charCount. Another corner is the no-break space, which trim does not strip: text made only of those gets the invalid address message instead of the required one. It is still refused, and I do not think the difference in wording justifies a separate whitespace rule. Trimming serves only the test; the validator does not alter what the user typed.

Tests should pin down each outcome for kind 1: empty text and spaces only give the required message, "---" gives the invalid address message, and "12 Main St", a single digit and a street written with a supplementary-plane character all pass. One consequence to check is a previously saved address whose street is only punctuation: opening it for editing will probably now show the error until the street is corrected, which seems to me the right result.

@@ -46,12 +46,13 @@
                 return false;
             default:
                 w.e.q((CharSequence) text, "text");
-                // Any non-empty street is accepted and its error cleared. Only empty text is
-                // rejected, with the required message.
-                if (((CharSequence) text).length() == 0) {
+                // Empty or blank text is rejected with the required message. Text without a single
+                // letter or digit, such as "---", is rejected as an invalid address. Any other
+                // street is accepted and its error cleared.
+                if (text.trim().length() == 0) {
                     host.binding.streetField.showErrorFromResource(R.string.error_field_required);
                     valid = false;
-                } else if (!(((CharSequence) text).length() > 0)) {
+                } else if (!hasLetterOrDigit(text)) {
                     ActivityShippingAddressInfoBinding binding2 = host.binding;
                     String string = host.getString(R.string.error_invalid_address);
                     w.e.p(string, "getString(R.string.error_invalid_address)");
@@ -65,6 +66,22 @@
         }
     }
 
+    /*
+     * Tells whether the text holds at least one letter or digit of any script. It walks by code
+     * point, so that letters stored as surrogate pairs are recognised too.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public AddressFieldValidator(ShippingAddressInfoActivity host, int kind) {
         this.kind = kind;
         this.host = host;
